The worker-thread push test loses any exception thrown while the push is handled, because it dies on the worker thread. The test then fails only with a bare "expected 1 but was 0". It should surface the real cause and also confirm that the notification carries the push body.

In tempServiceHandlesAPushOnAWorkerThread, the push goes to TempMyFirebaseMessagingService inside a plain Thread, and the test then calls join(). If onMessageReceived throws on that thread, JUnit never sees the exception. It goes to the thread's default uncaught handler, join() returns normally, and the only symptom is the count assertion failing with 1 expected and 0 found. Someone debugging that sees "no notification" and cannot tell that the service actually crashed. A broken worker path and a path that quietly drops the push look the same, and that is the weakness to fix.

I want the worker to catch any Throwable and store it in an AtomicReference. After join(), the test rethrows it as an AssertionError with the original as its cause, so the real stack trace appears in the report. I considered setting an uncaught-exception handler on the thread instead. The handler would need the same shared holder, though, and a try/catch inside the lambda is easier to read in the file's compact style. join() gives the happens-before edge, so reading the reference afterwards is safe. AtomicReference is needed because the lambda can only capture effectively-final locals. It means one new java.util.concurrent import and nothing from outside the standard library.

While I am here, I also want the test to check what the worker posted, not only how many notifications there were. twoPushesForOneScreenEachOpenWithTheirOwnMessage already reads the "message" extra from the temp service's notifications, so asserting that posted().get(0)'s saved intent carries "Winter vacation" rests on established behaviour. I am deliberately not asserting the target activity class for the temp service, because no existing check pins that.

Two cases. If the service throws, say, a NullPointerException on the worker: today the test reports expected 1 but was 0, and afterwards it reports "push failed on the worker thread" caused by that NullPointerException. If the push succeeds: before and after, one notification is counted, and afterwards its intent must also hold "Winter vacation". Nothing else in the file changes, and the existing count check stays as it is.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -118,12 +119,22 @@
     @Test
     public void tempServiceHandlesAPushOnAWorkerThread() throws Exception {
         TempMyFirebaseMessagingService service = service(TempMyFirebaseMessagingService.class);
-        // The push is handled off the main looper. join() makes the post finish before the count
-        // is read.
-        Thread worker = new Thread(() -> service.onMessageReceived(message("Winter vacation", "noticode", "3")));
+        // The push is handled off the main looper. A failure there would only reach the thread's
+        // uncaught handler, so it is kept and rethrown here; join() makes the post finish before
+        // anything is read.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message("Winter vacation", "noticode", "3"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) throw new AssertionError("push failed on the worker thread", failure.get());
         assertEquals(1, posted().size());
+        assertEquals("Winter vacation", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
